An in-app notification currently depends on its icon. If the icon cannot be loaded, only a warning is logged and the title, subtitle and action never reach the user, although a view has already been added to the activity for them. The icon is decoration, so losing it must not lose the message.

A notification whose icon fails to load, whose load yields no image, or whose icon URL is blank should still appear with its content, style, action and duration, only without an icon. A blank URL should not wait for any download. A failed load must still log its warning, and notifications whose icon loads must behave as they do now.

The present code ties the whole notification to one successful icon download. Inside `runOnUiThread`, `createAndShowInAppNotification` first calls `addInAppNotificationView`, then starts `ImageLoader.loadImageAsync` with `style.iconUrl`. The chain that applies content, style, action and duration and finally calls `show()` exists only inside `onLoadingComplete`. `onLoadingFailed` does nothing except pass `e?.message` to `logWarning`.

So a failed load has two effects. The user never sees the title, the subtitle or the action, and the view that was added beforehand stays in the main layout without ever being configured or shown by this code. The script gets no sign of this either, because `AsUi` calls `dispatch` as a plain statement and the outcome is only known later in a callback. A dead image link or a phone that is briefly offline is enough to lose a message that is otherwise complete.

There is a neighbouring weak spot in the success path. `onLoadingComplete` declares its parameter as `Drawable?` and hands it directly to `ImageHelper.createBitmapFromDrawable`. If the loader ever completes with null, the result depends on how that helper treats null, which I would have to check. For the user this is the same situation as a failed load: there is no icon, but there is a message. It should therefore have the same outcome.

Take a script that passes the title "Saved", a duration of 5 and an icon URL that points to a missing image. With the present lines the view is added, the load fails, a warning is logged and nothing is shown. With the new lines the same warning is logged, and then the notification is shown with its title, an empty icon and `dismissAfter(5000L)`. When the image does load, both versions convert the drawable to a bitmap and show the notification with the same 5000 milliseconds.

Now take a blank icon URL with a duration of 0. At present the blank string still goes to `loadImageAsync`, which probably ends in the failure callback, so again nothing appears. With the new lines the blank value is recognised before any load starts. The notification is shown immediately with an empty icon and `dismissAfter(0L)`, which the existing comment describes as no auto-dismiss. No warning is logged in this case, because nothing was attempted and nothing failed.

The obvious alternative is to remove the unused view again when the load fails. That would tidy the layout, but it would still drop the message, and the message is what the script asked for. It would also need a removal operation that I would have to find or add elsewhere. Showing the notification solves both problems at once, because the view that was added is then actually used.

Another option is to show the text at once and fill in the icon when it arrives. That would also remove the delay caused by a slow download, but it changes how every notification with a working icon appears, and `withStyle` takes the bitmap and the style together. I prefer to leave the successful path alone. A slow download therefore still delays the notification, and the comment above the load keeps saying so.

For the missing icon I need something to give `withStyle`. Passing null is tempting, but whether it accepts null is something I would have to check, and the same is true of `createBitmapFromDrawable`. A real `Bitmap` is the safe choice, because that is what `withStyle` receives today. `createEmptyIcon` returns a 1 by 1 bitmap with `Bitmap.Config.ARGB_8888`, and a newly created bitmap of that configuration is fully transparent. Any tint from the icon color should probably stay invisible on it too. The layout may still reserve room for the icon, which is acceptable for a fallback.

Three paths now end in showing a notification: no URL, a completed load and a failed load. Copying the builder chain into each of them would invite drift, for example one path forgetting the action. I therefore move the chain unchanged into `showInAppNotification`, which takes the bitmap as a parameter. The comment about seconds, milliseconds and the optional action moves with it, since it explains that chain. Both helpers carry the same `@VisibleForTesting` annotation as the functions around them.

The blank check uses `isNullOrBlank`, so it works whether `iconUrl` is declared nullable or not. After showing the notification, `return@runOnUiThread` leaves the posted block, so no load is started. I expect an icon URL that the script omits to arrive either as a blank string or as text that cannot be loaded, and both now end in a visible notification. `onLoadingFailed` will touch views for the first time. `onLoadingComplete` already does so without posting to the UI thread, so the failure callback probably runs on that thread as well, but this is worth confirming in the loader.

Some comments become false or incomplete with this behaviour. The header says that the notification is shown only once the icon load completes and that a failed load just logs a warning, so it has to describe the fallback. The note on the script keys should say that a blank or unloadable `icon_url` still produces a notification, because script authors depend on that. `createAndShowInAppNotification` also gets a short description of the same rule. Its signature stays as it is.

Tests should capture the listener given to the loader and drive it by hand. Calling `onLoadingFailed` should log the warning and show the notification once, with content, action and duration applied. Calling `onLoadingComplete` with null should also show it once, and calling it with a drawable should use the bitmap converted from that drawable. A blank `iconUrl` should show the notification without any call to `loadImageAsync`. One case with a null action should confirm that `withAction` is still skipped on the fallback path.

@@ -2,12 +2,14 @@
  * Turns a Rhino object passed from script into notification content, style, an optional action and
  * a duration, then shows a notification on the current activity. Parsing happens on the calling
  * thread, and view work is posted to the activity's UI thread. There a notification view is added
- * first and the icon is loaded asynchronously. The notification is built and shown only once the
- * icon load completes, and a failed load just logs a warning. Null params or no current activity
- * show nothing.
+ * first and the icon is loaded asynchronously. The notification is built and shown once the icon
+ * load completes. When the icon URL is blank, or the load fails or gives no drawable, it is shown
+ * with an empty icon instead, and a failed load also logs a warning. Null params or no current
+ * activity show nothing.
  */
 package com.prirero.android.notification.inapp
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.VisibleForTesting
@@ -31,7 +33,8 @@
 
     /**
      * These are the keys the script object must use; note that the text color is read from
-     * content_color.
+     * content_color. A blank icon_url, or one that cannot be loaded, still gives a notification,
+     * only without an icon.
      */
     const val TITLE_KEY = "title"
     const val SUBTITLE_KEY = "subtitle"
@@ -52,6 +55,10 @@
         } ?: logWarning("Non intrusive notification parameters are NULL!")
     }
 
+    /**
+     * The icon is only decoration: when it is missing or cannot be loaded, the notification is
+     * still shown, with an empty icon in its place.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createAndShowInAppNotification(
         content: InAppNotificationContent,
@@ -63,23 +70,30 @@
         getPrireRoActivity()?.run {
             runOnUiThread {
                 val inAppNotificationView = addInAppNotificationView(this)
-                // The notification is built inside this callback, so a slow icon download delays
+                if (style.iconUrl.isNullOrBlank()) {
+                    // There is nothing to download, so the notification appears right away.
+                    showInAppNotification(
+                        inAppNotificationView, content, style, createEmptyIcon(), action, durationInSec
+                    )
+                    return@runOnUiThread
+                }
+                // The notification is built inside these callbacks, so a slow icon download delays
                 // its appearance.
                 ImageLoader.loadImageAsync(style.iconUrl, this, object : ImageLoader.ImageLoadingListener() {
                     override fun onLoadingComplete(resource: Drawable?) {
-                        // Seconds become milliseconds, e.g. duration 5 gives 5000; a missing
-                        // duration gives 0, which the notification treats as no auto-dismiss. The
-                        // action is attached only when one was supplied.
-                        InAppNotificationImpl(inAppNotificationView)
-                            .withContent(content)
-                            .withStyle(ImageHelper.createBitmapFromDrawable(resource), style)
-                            .apply { action?.let { withAction(it) } }
-                            .dismissAfter(durationInSec * 1000L)
-                            .show()
+                        val icon = resource?.let { ImageHelper.createBitmapFromDrawable(it) }
+                            ?: createEmptyIcon()
+                        showInAppNotification(
+                            inAppNotificationView, content, style, icon, action, durationInSec
+                        )
                     }
 
                     override fun onLoadingFailed(e: Exception?) {
                         logWarning(e?.message)
+                        // The message matters more than its icon, so it is shown without one.
+                        showInAppNotification(
+                            inAppNotificationView, content, style, createEmptyIcon(), action, durationInSec
+                        )
                     }
                 })
             }
@@ -89,6 +103,36 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun addInAppNotificationView(prireRoActivity: PrireRoActivity): InAppNotificationView =
         prireRoActivity.addInAppNotificationViewToMainLayout()
+
+    /**
+     * Fills the already added view and shows it. Must be called on the UI thread.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun showInAppNotification(
+        inAppNotificationView: InAppNotificationView,
+        content: InAppNotificationContent,
+        style: InAppNotificationStyle,
+        icon: Bitmap,
+        action: AppScriptInfo?,
+        durationInSec: Int
+    ) {
+        // Seconds become milliseconds, e.g. duration 5 gives 5000; a missing duration gives 0,
+        // which the notification treats as no auto-dismiss. The action is attached only when one
+        // was supplied.
+        InAppNotificationImpl(inAppNotificationView)
+            .withContent(content)
+            .withStyle(icon, style)
+            .apply { action?.let { withAction(it) } }
+            .dismissAfter(durationInSec * 1000L)
+            .show()
+    }
+
+    /**
+     * A single transparent pixel that stands in for an icon that is missing or failed to load.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun createEmptyIcon(): Bitmap =
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     @VisibleForTesting
     fun getPrireRoActivity(): PrireRoActivity? {
